When some of its permissions are refused, PermissionsGuard shows only the general texts about what is required and why. It never says which permissions are still missing. Someone who allowed the camera but refused the microphone reads the same words as someone who refused both, and has to guess what to switch on in the system app page.

Let callers opt in to naming the permissions that are still denied, under a heading they supply and with their own wording for individual permissions where they want it. Screens that do not opt in must stay as they are.

The guard takes a permissionsList, but the texts it accepts are three fixed strings: permissionsRequired, permissionsExplanation and allowPermissions. Each of them is chosen before anybody knows how the user answers. The layout prints permissionsExplanation, leaves a 32.dp gap and prints allowPermissions, and nothing between the two depends on which permission is refused.

That matters most when the user has to act by hand. The comment on openAppSettings describes the system "App info" page as the place where the user can switch on denied permissions. That page belongs to the system and knows nothing about what this app is waiting for, so the guard is the last place where the app can say which permission is missing.

Take a permissionsList with CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Under the present lines the screen shows the explanation and then the request to allow permissions, and neither text mentions audio. If the user refuses both, the result is word for word the same.

With the new lines, a caller that passes a heading such as "Still needed" gets that heading and, beneath it, one entry for RECORD_AUDIO. The entry is the platform's own label, probably something like "record audio". If the caller also passes a permissionLabels map from RECORD_AUDIO to "Microphone", the entry reads "Microphone". If both permissions are refused and both are mapped, the text reads "Camera, Microphone", in the order in which the permission state reports them.

A caller could try to solve this through permissionsExplanation, by writing every permission into that string. The string would then go on naming the camera after the camera has been granted. The guard holds the live permission state, so it is the right place to work out the remainder. I therefore read revokedPermissions from that state and do not filter permissionsList myself.

For the switch I prefer a nullable heading to a Boolean. The list needs a heading, the heading needs translating, and a Boolean would force me either to hard-code English or to add a string resource with translations. With deniedPermissionsHeading defaulting to null, one argument both turns the list on and supplies its text. permissionLabels defaults to an empty map and has no effect without a heading, which the KDoc has to say.

The default wording comes from PackageManager. getPermissionInfo followed by loadLabel gives a label that the platform already provides, so a caller with no wording of its own still gets something readable. The settings page tends to use short group names instead, which is why the override map is worth having. I do not look up the group label, because recent Android versions probably no longer report a useful group for platform permissions.

getPermissionInfo throws NameNotFoundException when the device does not know the permission. This can happen with a permission newer than the running Android version: android.permission.POST_NOTIFICATIONS on Android 12 is an example. An explanatory screen must not crash over a label, so I catch that exception and use the part after the last dot, which gives "POST_NOTIFICATIONS". It is not pretty, but it identifies the permission, and the caller can override it through the map.

Two permissions can end up with the same wording, especially with the map. An app that requests fine and coarse location may well want both called "Location". Printing "Location, Location" would look like a mistake, so I apply distinct to the finished labels. It has to run after the mapping, because the permission names themselves differ.

Space is the less obvious risk. These texts are large, and in a Column the children without a weight are measured one after another, so a long list placed above the request text could use up the height that the later children need. Losing the control that lets the user proceed would be worse than having no list. I give the block weight(1f, fill = false), so that it is measured after the unweighted children and receives only the height they leave. With fill = false it does not stretch, so a short list keeps its natural height.

For the same reason the labels form a single Text joined with ", " and not one row per permission. That uses the width first, and TextOverflow.Ellipsis marks the cut if the remaining height is too small. I considered making the list scroll, but the KDoc speaks of a voice controllable interface, and a scrolling region would need its own way of being controlled. A truncated list is the simpler compromise.

The lookup goes through the system package manager, so I do not want it to run on every recomposition. I remember the labels with the context, the denied permission names and the map as keys. The names are plain strings, so the key compares by content, and the labels are rebuilt when a permission leaves the list. The permission library probably refreshes its state when the user returns from the settings page, in which case the list shrinks without further work here. That is worth confirming on a device.

For compatibility, both new parameters have defaults and sit before content, so that content stays last and the trailing lambda form keeps working. Calls that pass the existing texts by name or by position are also unaffected. The only form that would stop compiling is one that passes content inside the parentheses as the fifth positional argument. That would be unusual for a composable, but a search for such calls is still sensible. With a null heading the new branch is skipped, so the explanation, the gap and the request text are laid out as they are today.

Tests should pin down the default first: without a heading, no node tagged "deniedPermissions" exists. With a heading and one of two permissions granted, "deniedPermissionsList" should contain only the refused one. Further cases should cover the map taking precedence over the platform label, two permissions with the same label appearing once, and an unknown permission falling back to its last segment. A layout test in a small container with a very long label should check that the request text below the list is still displayed in full.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
@@ -29,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -48,6 +50,10 @@
  *   @param permissionsRequired text to display when the app doesn't have the required permissions
  *   @param permissionsExplanation text to describe why the app might want these permissions
  *   @param allowPermissions Ask the user to allow these permissions
+ *   @param deniedPermissionsHeading heading for a list of the permissions that are still denied. The list is left out when
+ *   this is null
+ *   @param permissionLabels text to display for a permission in that list, keyed by permission name. A permission without an
+ *   entry is displayed with the label the platform gives it. Has no effect without a deniedPermissionsHeading
  *   @param content Content of this Composable - will be displayed when all permissions have been granted
  *
  */
@@ -57,6 +63,8 @@
   permissionsRequired: String = stringResource(R.string.libs_real_compose_permissions_required),
   permissionsExplanation: String = stringResource(R.string.libs_real_compose_permissions_explanation),
   allowPermissions: String = stringResource(R.string.libs_real_compose_allow_permissions),
+  deniedPermissionsHeading: String? = null,
+  permissionLabels: Map<String, String> = emptyMap(),
   content: @Composable () -> Unit,
 ) {
   // The focus requester is remembered so the button keeps the same focus target across
@@ -117,6 +125,32 @@
         style = TextStyle.Default.copy(fontSize = 32.sp),
       )
 
+      if (deniedPermissionsHeading != null) {
+        // The user may have granted some of the permissions, so only the ones that are denied now
+        // are named.
+        val deniedPermissions = permissions.revokedPermissions.map { it.permission }
+
+        // Looking up a label asks the package manager, so the result is kept until the denied
+        // permissions or the caller's labels change.
+        val deniedLabels =
+          remember(context, deniedPermissions, permissionLabels) {
+            deniedPermissions
+              .map { permission -> permissionLabels[permission] ?: context.permissionLabel(permission) }
+              // Related permissions can share a label, which needs to be read only once.
+              .distinct()
+          }
+
+        DeniedPermissions(
+          heading = deniedPermissionsHeading,
+          labels = deniedLabels,
+          // The weight has this measured after the unweighted children, so a long list is cut short
+          // before it can take height away from the button.
+          modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(top = 32.dp),
+        )
+      }
+
       Spacer(modifier = Modifier.height(32.dp))
 
       Text(
@@ -152,6 +186,52 @@
 }
 
 /**
+ * This names the permissions that are still denied. The labels are joined into one text so that they
+ * use the width of the screen before they use its height.
+ */
+@Composable
+private fun DeniedPermissions(
+  heading: String,
+  labels: List<String>,
+  modifier: Modifier = Modifier,
+) {
+  Column(
+    modifier = modifier.testTag("deniedPermissions"),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text(
+      modifier = Modifier
+        .padding(bottom = 8.dp)
+        .testTag("deniedPermissionsHeading"),
+      text = heading,
+      textAlign = TextAlign.Center,
+      style = TextStyle.Default.copy(fontSize = 32.sp, fontWeight = FontWeight.Bold),
+    )
+
+    Text(
+      modifier = Modifier.testTag("deniedPermissionsList"),
+      text = labels.joinToString(separator = ", "),
+      textAlign = TextAlign.Center,
+      overflow = TextOverflow.Ellipsis,
+      style = TextStyle.Default.copy(fontSize = 32.sp),
+    )
+  }
+}
+
+/**
+ * This returns the label the platform gives a permission, in the language of this context.
+ */
+private fun Context.permissionLabel(permission: String): String {
+  return try {
+    packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+  } catch (e: PackageManager.NameNotFoundException) {
+    // This device doesn't know the permission, for example because it was added in a later Android
+    // version. The last part of its name still tells the user which one it is.
+    permission.substringAfterLast('.')
+  }
+}
+
+/**
  * This opens the system "App info" page for this package, where the user can switch on denied
  * permissions by hand.
  */
